Sending a message from the viewer is tedious. The publish dialog always opens with empty fields, so repeating or slightly changing the last message means retyping the topic, the message and the retained choice every time. There is also no quick way to answer or overwrite a topic already in the list: the user has to copy its key and value by hand. The dialog should reopen with the last published topic, message and retained setting, and long-pressing a row should open it already holding that row's topic and value, on all three screens.

Today `showPublishDialog` inflates `dialog_mqtt_publish_message` and shows it without putting anything in it. So the topic field, the message field and the retained checkbox start from whatever the layout defines, which is presumably empty and unchecked. The positive button reads the three views, calls the abstract `publish` with QoS 0, and then forgets everything. Nothing in the base class keeps the input between two openings of the dialog. The list rows are never used as a source for the dialog either, even though each row already holds a key and a value through `getKey` and `getValue`.

The need is clear from what the class is for. It is the shared base of the console, the UI viewer and the Wise viewer. Its menu offers publishing on all of them. In practice people publish the same topic again and again, or want to write back to a topic they are looking at. Both of those cases currently mean typing it all from scratch on a phone keyboard.

I want two things, and both feed the same dialog. First, the dialog should remember the last published topic, message and retained flag. Second, a long-press on a row should open the dialog with that row's key as the topic and its value as the message. Because both go through one dialog method, the connection check, the layout and the QoS 0 rule stay in one place.

For remembering, the obvious store is the default `SharedPreferences`. `onCreate` already calls `PreferenceManager.setDefaultValues` on it, and the subclasses presumably read their connection settings from the same place. Fields on the activity would not survive switching screens, because each menu entry starts a different activity and each has its own instance. They would also be lost after the activity is recreated. The preferences are shared across all three screens and survive restarts, which is what a user expects from "last published". I add three new keys, `last_publish_topic`, `last_publish_message` and `last_publish_retained`. They are new keys, so nothing the settings screen or a broker depends on changes. I keep them in private constants next to the other fields.

The values are saved when the Publish button is pressed, before `publish` is called. `publish` returns a boolean that this class has always ignored. Saving first means that if the send fails, the next opening of the dialog brings back exactly what was typed, so the user can retry without retyping. I do not save on Cancel. Cancel should keep its current meaning of "discard this". I use `commit()` rather than `apply()` so that nothing depends on a newer API level than the file already needs.

For the row gesture I use a long-press rather than a plain click. The UI and Wise viewers show control-like rows, and their subclasses probably handle taps themselves. A click listener installed in the base class could clash with that or be overwritten. A long-click listener fits the "act on this row" meaning better and is less likely to collide. The listener is set in `onCreate` right after `setAdapter`, on the same `ListView` that is found there. I keep the view in a local variable instead of calling `findViewById` twice.

Inside the listener I take the row through `parent.getItemAtPosition(position)` instead of indexing `items` directly. If a subclass ever adds header or footer views, the position no longer matches the list index, and `getItemAtPosition` gives the header's own object. The `instanceof Item` check makes such rows fall through, returning false, so the platform handles them normally. For real rows the listener returns true, so the long-press is consumed and no context menu or click follows.

The types of `getKey` and `getValue` are whatever `Item` declares. `put` only compares keys with `equals` and copies values with `setValue`. So I turn both into text through a small helper that maps null to an empty string and otherwise calls `toString`. Then a row with a missing value opens the dialog with an empty message instead of the word "null". For the console the key is probably the MQTT topic itself. For the UI screens `arrivedUI` builds `ItemUI(topic, value, type)`, so the key is probably the topic there too. Either way the field stays editable, so a key that is not exactly a publishable topic can still be fixed before sending.

The retained checkbox is not part of a row, so a long-press uses the remembered retained choice. That seems the least surprising behaviour: whoever habitually publishes retained keeps doing so.

Structurally, the no-argument `showPublishDialog()` keeps its name and meaning for the menu. It now reads the remembered topic and message, with an empty string as the default, and passes them to a new two-argument `showPublishDialog(String topic, String message)`. That method starts with the existing `isConnect` check and warning, unchanged. So a long-press while disconnected shows the same "not connected" alert as the menu does, and no dialog appears. After the check it fills the views, ticks the checkbox from the stored flag, and puts the focus where typing continues. If there is a topic, focus goes to the end of the message, so a long-pressed value can be changed at once. If the topic is empty, focus goes to the topic field. The click handler reuses the `final` view references instead of looking them up again.

Two examples. Suppose the console shows a row with key `p/a` and value `1`. Under the present lines a long-press on it does nothing, and the menu's Publish opens empty fields. Under the new lines the long-press opens the dialog with topic `p/a`, message `1` and the cursor after the `1`. Now suppose the user then publishes topic `x/y`, message `hello`, retained ticked. Opening Publish from the menu on the UI viewer afterwards gives empty fields today. With the change it gives `x/y`, `hello` and a ticked box, because the preferences are shared across the three activities. On a completely fresh install it still opens empty and unchecked, as before.

Other things stay as they are. `put`, the clear action, the navigation entries, QoS 0 and the arguments passed to `publish` are unchanged. The only caller-visible additions are the long-press gesture, the prefilled fields and the new overload. Every subclass keeps compiling, because no abstract method changes. `BrokerTestCase.waitConnected` and `MQTTThread.arrivedUI` use only `put` and the connection state, which are untouched. The header comment and the class Javadoc are updated to describe the remembered input and the long-press.

A test should check several things. After a message arrives on a known topic, a long-press on that row opens the dialog with that topic and value. Publishing from it sends the row's topic. Reopening the dialog from the menu shows the last published values. Cancel does not overwrite them. And a long-press while disconnected shows the warning instead of the dialog.

@@ -3,19 +3,22 @@
  * ids, the adapter and the MQTT link. The lifecycle drives the link: onCreate builds the adapter,
  * onResume starts the link and onPause stops it. Arriving messages reach put on the UI thread. The
  * menu clears rows, opens the other screens or settings, and shows the publish dialog, which sends
- * through the subclass.
+ * through the subclass. The dialog reopens with the last published topic, message and retained
+ * flag, and a long-press on a row opens it filled with that row's key and value.
  */
 package net.norlador.android.simplemqttviewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,11 +31,16 @@
 /**
  * 3つの画面(コンソール、UIViewer、WiseViewer)に共通する部分。
  * キー順のアイテム一覧、メニューによる画面の移動、パブリッシュダイアログ
+ * (前回の入力を覚え、行の長押しでその行のキーと値を入れて開く)
  */
 public abstract class ViewerActivity<T extends Item> extends Activity {
 	private final int layout;
 	private final int listView;
 	private final int menu;
+	/** パブリッシュダイアログの最後の入力を、3つの画面で共有して残す設定キー */
+	private static final String PREF_PUBLISH_TOPIC = "last_publish_topic";
+	private static final String PREF_PUBLISH_MESSAGE = "last_publish_message";
+	private static final String PREF_PUBLISH_RETAINED = "last_publish_retained";
 	/**
 	 * Subclass adapters wrap this same list, so put and clear change what is shown once
 	 * notifyDataSetChanged runs.
@@ -70,7 +78,22 @@
 		// The adapter is built before onResume starts MQTT, so put has it by the time messages
 		// arrive.
 		adapter = createAdapter();
-		((ListView) findViewById(listView)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(listView);
+		list.setAdapter(adapter);
+		// 行を長押しすると、その行のキーをトピック、値をメッセージにしてパブリッシュダイアログを開く。
+		// Rows that are not items (headers or footers) are left to the platform.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof Item)) {
+					return false;
+				}
+				Item item = (Item) row;
+				showPublishDialog(text(item.getKey()), text(item.getValue()));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -143,24 +166,59 @@
 	}
 
 	/**
-	 * 接続中ならパブリッシュダイアログを、未接続なら警告を表示する
+	 * 前回パブリッシュしたトピックとメッセージでダイアログを開く。初めてなら空欄
 	 */
 	void showPublishDialog() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		showPublishDialog(prefs.getString(PREF_PUBLISH_TOPIC, ""), prefs.getString(PREF_PUBLISH_MESSAGE, ""));
+	}
+
+	/**
+	 * 接続中ならトピックとメッセージを入れたパブリッシュダイアログを、未接続なら警告を表示する。
+	 * retainedは前回の選択を使う
+	 */
+	void showPublishDialog(String topic, String message) {
 		if (!isConnect()) {
 			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.mqtt_not_connected)
 					.setPositiveButton(android.R.string.ok, null).show();
 			return;
 		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final View view = getLayoutInflater().inflate(R.layout.dialog_mqtt_publish_message, null);
+		final EditText editTopic = (EditText) view.findViewById(R.id.editMQTTPublishTopic);
+		final EditText editMessage = (EditText) view.findViewById(R.id.editMQTTPublishMessage);
+		final CheckBox checkRetained = (CheckBox) view.findViewById(R.id.checkMQTTPublishRetained);
+		editTopic.setText(topic);
+		editMessage.setText(message);
+		checkRetained.setChecked(prefs.getBoolean(PREF_PUBLISH_RETAINED, false));
+		// トピックが入っていれば、メッセージ欄の末尾からすぐ書き換えられるようにする
+		if (topic.length() > 0) {
+			editMessage.requestFocus();
+			editMessage.setSelection(editMessage.length());
+		} else {
+			editTopic.requestFocus();
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.publish_message).setView(view)
 				.setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String newTopic = editTopic.getText().toString();
+						String newMessage = editMessage.getText().toString();
+						boolean retained = checkRetained.isChecked();
+						// Saved before sending, so a failed publish can be retried from the same input.
+						// Cancel keeps the previous values.
+						prefs.edit().putString(PREF_PUBLISH_TOPIC, newTopic).putString(PREF_PUBLISH_MESSAGE, newMessage)
+								.putBoolean(PREF_PUBLISH_RETAINED, retained).commit();
 						// QoS is fixed at 0, and retained comes from the checkbox.
-						publish(((EditText) view.findViewById(R.id.editMQTTPublishTopic)).getText().toString(),
-								((EditText) view.findViewById(R.id.editMQTTPublishMessage)).getText().toString(),
-								((CheckBox) view.findViewById(R.id.checkMQTTPublishRetained)).isChecked(), 0);
+						publish(newTopic, newMessage, retained, 0);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * ダイアログの欄に入れる文字列。nullは空欄にする
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
